The reader tests on book 1004 only ever look at a paid chapter, so a lock that lingers after the reader moves back to a free chapter would go unnoticed. Cover that move: the free chapter must open and must not lead to recharge.

The header describes two tests, and both jump to chapter index 6. One checks that this chapter is locked and that the buy area leads to recharge; the other pays for a VIP order and ends by checking that the chapter index is still 6 and the page index is 5. Neither goes on to a free chapter, although the header says the book has five. If the reader kept its locked state, or the tap area of the buy button, after leaving the paid chapter, these two scenarios would still pass.

I want a separate test for this and not more steps at the end of an existing one. The VIP test finishes with an account that has paid, so a free chapter opening there would prove nothing about the lock. A test that opens the book afresh, without an order, starts from the locked chapter and goes straight to the case that matters. The header then has to speak of three tests and describe the new one.

For the free chapter I use index 1. With five free chapters it is free whether counting begins at zero or one, while index 5 would depend on that detail. After each jump the test waits for both the expected index and STATUS_FINISH, because the index alone can change before the chapter has loaded. It asserts that index 6 is not accessible first; otherwise the later check could pass without any lock ever having been shown.

At index 6 the expected value of isCurrentAccessible is false, and at index 1 it is true. The test then taps 200 dp above the bottom edge, halfway across, which is where the buy button should be on the locked chapter, and expects getNextStartedActivity to return null. A leftover button would probably start the recharge screen and fail that assertion. The tap may well bring up the reader's menu, which does no harm, since only a started activity counts and nothing follows it. assertNull needs its static import.

@@ -1,15 +1,17 @@
 /*
- * Two reader tests on book 1004 with five free chapters jump to chapter index 6 and check it while
+ * Three tests on book 1004 with five free chapters jump to chapter index 6 and check it while
  * it is locked. The first taps the buy area, expects the recharge screen, and shows that a direct
  * buyChapters call fails and a refresh keeps the lock. The second logs in through the API, creates
  * a VIP order and marks it paid on the server. It then runs the recharge-result screen while the
  * reader is paused and confirms the VIP notice after resume, after which the chapter opens in
- * full.
+ * full. The third goes back from the locked chapter to a free one, which opens and does not lead
+ * to recharge.
  */
 package com.melronia.fsn.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +118,19 @@
         assertEquals(6, loader().getChapterIndex());
         assertEquals(5, loader().currentPage.index);
     }
+
+    @Test
+    public void freeChapterOpensAfterTheLockedOne() throws Exception {
+        open(remoteBook("1004", "青灯夜雨", 5));
+        loader().jumpToChapter(6);
+        waitFor(() -> loader().getChapterIndex() == 6 && loader().getStatus() == PageLoader.STATUS_FINISH);
+        assertFalse(loader().isCurrentAccessible());
+
+        loader().jumpToChapter(1);
+        waitFor(() -> loader().getChapterIndex() == 1 && loader().getStatus() == PageLoader.STATUS_FINISH);
+        assertTrue(loader().isCurrentAccessible());
+        // The spot of the locked chapter's buy button must not start the recharge screen here.
+        tap(0.5f, 1f - DensityUtil.dpToPx(200) / (float) pageView().getHeight());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
